The permission introduction panel has option rows for location, storage, camera and notifications, but it only exposes them as public views. A screen that asks for a subset has to work out for itself which rows match and switch each one, and a mistake there tells the user about the wrong permissions.

Let a caller hand the panel the Android permissions it is about to request, and have only the matching rows appear, with the rest taking no space. Permissions without a row are ignored. The caller should also learn whether any row is showing. Screens that don't use this must look as they do now.

The class comment sums up the present state: the option views are only looked up and are left public for callers to change. The panel exists to explain which permissions are coming, yet it has no notion of a permission at all. mLocationOptional is just a View, and nothing in the class ties it to ACCESS_FINE_LOCATION or any other name.

That leaves the pairing to whoever hosts the panel. ActivityFeatureIntroduceBinding holds it as a public permissionView of this type, so a screen can reach the rows, but it then has to carry its own table from permission to row and set four visibilities. The rows and the actual request can drift apart without anything failing, and the user reads about one permission and is prompted for another.

I want the input to be the permission strings themselves, since those are what a screen passes to the platform when it makes the request. The same array can then serve both purposes. A method with four booleans would be shorter to write here, but it would leave the mapping in every caller, which is the awkward part, and four booleans in a row are easy to swap by accident.

The mapping belongs in constants at the top of the class, one list per row. Location covers fine, coarse and background access. Storage covers the external storage read and write permissions plus the three media ones for images, video and audio, because on newer Android versions those replace the broad read permission. Camera and notifications have one entry each. The more recent names are written as string literals, because their Manifest.permission constants only exist from certain SDK levels and I don't want this class to dictate the compile level. The price is that the compiler won't catch a typo in them, so they need a careful read.

The call itself is showOptionsFor, taking a varargs list. For each row a small private helper checks whether the row's permissions and the requested ones have anything in common, and sets the visibility from that. Hidden rows become GONE and not INVISIBLE, because an invisible row would still occupy its place and leave a hole in the list. The rows' constraints in the layout probably cope with a GONE neighbour, but that is worth checking on a device with the first and the last row hidden.

Take a screen that is about to request CAMERA and RECORD_AUDIO. Today handing those two names to the panel isn't possible, and all rows keep whatever visibility the layout or the caller gave them. With the new method, the camera list shares CAMERA with the request, so that row becomes VISIBLE; the other three lists share nothing with it and their rows become GONE. RECORD_AUDIO matches no list and has no effect. The result is true.

Now take a request for RECORD_AUDIO alone, or an empty one. No list overlaps, all four rows become GONE and the result is false. That return value is there so that a screen can skip an introduction which would have nothing to introduce. I prefer returning it to hiding the whole panel automatically: the panel also carries the enter and request texts, and making those vanish would leave the user with no way forward unless the host had planned for it. That decision stays with the screen.

One detail in combining the four results matters. A short-circuiting || would stop at the first row that is shown, so a request that includes location would leave the storage, camera and notification rows untouched. The non-short-circuit | evaluates every call, and a comment says so, because it looks like a slip that someone would tidy up.

Repeated calls have to work as well, for instance when a screen returns with fewer permissions outstanding. Each call sets all four rows in both directions, so the last call wins and a row hidden earlier comes back. It also overrides a visibility that a caller set directly on a row beforehand; one set afterwards still holds. The method's comment should state that every call decides all the rows, so nobody expects it to accumulate.

Existing screens are safe because nothing calls the new method on its own. The constructor still ends with setting the white background and calling findView, the public row fields keep their names and types, and setClickListener is unchanged. The class comment does need rewording, since saying that the rows are only looked up would no longer be true. The method dereferences all four rows, so any alternative version of the layout must contain each of them; that still has to be checked.

A test should inflate the panel and pin down a few things: each listed permission shows exactly its own row, coarse location alone is enough for the location row, and location together with camera shows both while hiding the other two. It should also cover an unknown permission and an empty request returning false with all rows GONE, a second call bringing back a hidden row, and a panel on which the method is never called keeping the visibilities from the layout.

@@ -2,10 +2,13 @@
  * A full-screen white panel that inflates a permission introduction layout, looks up its option
  * rows, animation view and two action texts, and passes taps on those two texts to a single
  * ClickListener. The listener is optional: taps made while it is null do nothing. The option views
- * are only looked up here and are left public for callers to change.
+ * are public for callers to change, and showOptionsFor sets which option rows are visible from the
+ * permissions a caller is about to request. Until it is called, the rows stay as the layout has
+ * them.
  */
 package com.ralvonex.view;
 
+import android.Manifest;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,7 +23,28 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.ralvonex.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FeatureRuntimePermissionView extends ConstraintLayout {
+    // The permissions that each option row stands for. Those written as text only have a constant
+    // in Manifest.permission from a newer SDK level on.
+    private static final List<String> LOCATION_PERMISSIONS = Arrays.asList(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            "android.permission.ACCESS_BACKGROUND_LOCATION");
+    private static final List<String> STORAGE_PERMISSIONS = Arrays.asList(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO");
+    private static final List<String> CAMERA_PERMISSIONS =
+            Collections.singletonList(Manifest.permission.CAMERA);
+    private static final List<String> NOTIFICATION_PERMISSIONS =
+            Collections.singletonList("android.permission.POST_NOTIFICATIONS");
+
     public TextView mEnterTv;
     public TextView mRequestPermissionTv;
     public View mLocationOptional;
@@ -50,6 +74,17 @@
         setBackgroundColor(Color.parseColor("#FFFFFF"));
         // Must run after inflation, since it looks up the inflated children.
         findView();
+    }
+
+    /**
+     * Shows the row if any of its permissions is requested and hides it otherwise. Returns whether
+     * the row is shown.
+     */
+    private boolean showOption(View option, List<String> optionPermissions, List<String> requested) {
+        boolean shown = !Collections.disjoint(optionPermissions, requested);
+        // GONE and not INVISIBLE, so that a hidden row takes no space.
+        option.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     private void findView() {
@@ -89,6 +124,22 @@
     }
 
     /**
+     * Shows the option rows that belong to the given permissions and hides the other ones. Every
+     * call decides all the rows anew. Permissions that have no row are ignored.
+     *
+     * @param permissions the Android permission names that are about to be requested
+     * @return true if at least one option row is shown
+     */
+    public boolean showOptionsFor(String... permissions) {
+        List<String> requested = Arrays.asList(permissions);
+        // | and not ||, so that the remaining rows are still updated after one is shown.
+        return showOption(mLocationOptional, LOCATION_PERMISSIONS, requested)
+                | showOption(mStorageOptional, STORAGE_PERMISSIONS, requested)
+                | showOption(mCameraOptional, CAMERA_PERMISSIONS, requested)
+                | showOption(mNotificationOptional, NOTIFICATION_PERMISSIONS, requested);
+    }
+
+    /**
      * enterClickListener is for the underlined enter text, and requestClickListener is for
      * sure_click_tv.
      */
